The deep-link tests check only that a tapped cancellation link reaches the client's profile. The header comment also promises that the app takes links only as its notification categories, and nothing checks that. A manifest filter that grows too broad, or a second screen that claims the same action, would pass unnoticed. Such a change could open screens from links that were never sent, or make a tap ask which screen to open. The tests should also show that near misses of a category are not taken at all, and that a real category resolves to exactly one screen.

The deep-link part of the test class has one case today. `aCancellationLinkOpensTheClientsProfile` builds an intent whose action is the category `mbl.scheduling.appointments.v1.bookingcanceled`. It addresses the intent to the app's package and adds site, staff, client and appointment ids. It checks that `resolveActivity` picks `SplashActivity`, then follows the sign-in and the schedule until `ClientProfileActivity` starts with client `1003`. That covers the positive path well. The class comment, though, makes a second claim: the app takes links "only" as its notification categories. No case tests that word "only".

There are two ways that claim could quietly break. The splash screen's intent filter could widen, for example through a broader action or a filter copied from elsewhere, and then take actions that are not categories. Or another activity could declare the same action. `resolveActivity` would still return something, maybe even the splash screen, but a real tap might show a chooser instead. The current test cannot tell these cases from the healthy one, because it asks only for the single best match.

So I want two sharper checks. In the existing cancellation case, I ask `queryIntentActivities` for every taker of the link and require exactly one. I also require that the one taker is the same activity that `resolveActivity` names. For the cancellation link today, the list should hold one entry whose `activityInfo.name` is `SplashActivity`'s class name. If a second screen ever claimed the category, the size would be 2 and the test would fail before the link is launched.

The second check is a new case for near misses. Intent actions match exactly and are case-sensitive, so I pick actions that differ from the known category in one way each. One adds a `.extra` suffix, one is the category in upper case, one bumps `v1` to `v2`, and one is the bare prefix `mbl.scheduling.appointments.v1`. For each, both `resolveActivity` must return null and `queryIntentActivities` must be empty. I check both because a resolver could, in principle, return a best guess while the full query is empty, or the other way round. Each assertion carries the action as its message, so a failure names the link that got through.

I only use the one category the file already knows. I could guess at other category names, such as a booking-made or rescheduled one, but if a guess is a real category the new case would fail for the wrong reason. Guesses that are not real would add nothing beyond what the near misses show. The near misses are built from the known category, so they cannot collide with it.

Building the links is now needed in two places. The cancellation case's chain of `new Intent(...).setPackage(...).putExtra("siteId", ...).putExtra("staffId", ...)` would be copied into the loop. I pull the common part into a small private static `link(Context, String)`. It sets the action and the package and adds the signed-in site and staff ids from `SDKMBOConfigProvider`. Each caller then adds the client and appointment extras it needs. The cancellation intent stays the same: same action, package and extras with the same values, so the rest of that test behaves as before.

Because `link` reads the site and staff from `SDKMBOConfigProvider`, the new case first runs `AppStart.launch(AppStart.signIn())`, just as the cancellation case does. Without it, `getSite()` would probably have nothing to give, and the test would fail on setup instead of on the property it checks. Extras play no part in intent matching, so they do not change which activities resolve. I still keep them so each near miss looks like a real notification link and differs from the cancellation link only in its action and the missing `clientRssId`.

One edge case is the package restriction. Every link goes through `setPackage(app.getPackageName())`, so only this app's activities are considered. That matches what a notification tap does and keeps other installed components from blurring the result. Under Robolectric there are none anyway, but the restriction makes the meaning clear. Another edge case is that the splash screen surely also has a launcher filter. Its action is the platform's main action, not one of these strings, so none of the misses should match it. If one did, that would be exactly the kind of overly broad filter the case is meant to catch.

As a worked example, take `MBL.SCHEDULING.APPOINTMENTS.V1.BOOKINGCANCELED`. Today nothing asks about it. With the new case, `resolveActivity` must return null and the query list must be empty. The original lower-case category still resolves to one activity, `SplashActivity`. If someone changed the manifest's action to a pattern that ignores case, the upper-case miss would resolve and fail with its own action as the message.

Finally, the class comment needs to state the new promises: links that are not a category (near misses included) are not taken, and a category link is taken by exactly one screen. I also need `assertNull`, which is not imported yet. The launcher-shortcut case stays untouched, since it already checks its own claims in full.

@@ -1,6 +1,7 @@
 package com.galrelor.express.feature.shortcuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +36,8 @@
  * Launcher shortcuts: when the app goes to the background its shortcuts follow the staff's
  * permissions (the owner may sell and see sales) and always offer the accounts; the accounts
  * shortcut opens account management. Deep links: the app takes links only as its notification
- * categories (the manifest's actions on the splash screen); the schedule routes each to its screen.
+ * categories (the manifest's actions on the splash screen), each by exactly one screen, and takes
+ * no near miss of one; the schedule routes each to its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsTest {
@@ -74,12 +76,14 @@
         AppStart.launch(AppStart.signIn());
         // The link a tapped cancellation carries: its category as the action, the ids as extras.
         Context app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent("mbl.scheduling.appointments.v1.bookingcanceled").setPackage(app.getPackageName())
-                .putExtra("siteId", SDKMBOConfigProvider.getInstance().getSite().getId())
-                .putExtra("staffId", SDKMBOConfigProvider.getInstance().getStaff().getId())
+        Intent link = link(app, "mbl.scheduling.appointments.v1.bookingcanceled")
                 .putExtra("clientId", "1003").putExtra("clientRssId", "1003").putExtra("appointmentId", "7002");
+        // Exactly one screen takes it, so a tap never asks which screen to open.
+        List<ResolveInfo> takers = app.getPackageManager().queryIntentActivities(link, 0);
+        assertEquals(1, takers.size());
         ResolveInfo opens = app.getPackageManager().resolveActivity(link, 0);
         assertEquals(SplashActivity.class.getName(), opens.activityInfo.name);
+        assertEquals(opens.activityInfo.name, takers.get(0).activityInfo.name);
         AppStart.launch(new Intent(link).setClassName(app, opens.activityInfo.name));
         // The sign-in screen goes on with the stored session.
         Intent schedule = AppStart.signInOn(AppStart.controller(AppStart.nextStartedActivityOf(LoginActivity.class, 20_000)), null);
@@ -89,4 +93,28 @@
         Intent profile = AppStart.nextStartedActivityOf(ClientProfileActivity.class, 10_000);
         assertEquals("1003", profile.getStringExtra(ClientProfileActivity.INTENT_EXTRA_CLIENT_ID));
     }
+
+    @Test
+    public void aLinkOfNoNotificationCategoryIsNotTaken() throws Exception {
+        AppStart.launch(AppStart.signIn());
+        Context app = RuntimeEnvironment.getApplication();
+        // Near misses of the cancellation category: actions match exactly, so neither a suffix,
+        // the case nor the version may differ; and a bare prefix is no category at all.
+        List<String> misses = List.of("mbl.scheduling.appointments.v1.bookingcanceled.extra",
+                "MBL.SCHEDULING.APPOINTMENTS.V1.BOOKINGCANCELED",
+                "mbl.scheduling.appointments.v2.bookingcanceled",
+                "mbl.scheduling.appointments.v1");
+        for (String action : misses) {
+            Intent link = link(app, action).putExtra("clientId", "1003").putExtra("appointmentId", "7002");
+            assertNull(action, app.getPackageManager().resolveActivity(link, 0));
+            assertTrue(action, app.getPackageManager().queryIntentActivities(link, 0).isEmpty());
+        }
+    }
+
+    /** A link addressed to the app with the given action, carrying the signed-in site and staff. */
+    private static Intent link(Context app, String action) {
+        return new Intent(action).setPackage(app.getPackageName())
+                .putExtra("siteId", SDKMBOConfigProvider.getInstance().getSite().getId())
+                .putExtra("staffId", SDKMBOConfigProvider.getInstance().getStaff().getId());
+    }
 }
